The header builder's call setter takes a Kotlin `Function0<Unit>`. A Java caller cannot hand it an ordinary void lambda. Every Java call site has to write a block lambda that ends with `return Unit.INSTANCE`, and the interface's own comment warns about this.

Java callers should be able to supply the call-the-manager action as a plain `Runnable` and keep chaining as usual. Kotlin callers and the model implementation must not need any change. A missing action should be rejected when the header is configured, not when the driver taps the call button.

The interface declares one setter for the call action, `call(Function0<Unit> callManager)`. Its comment already admits the awkwardness: Kotlin callers pass a no-argument lambda, but Java callers must return `Unit.INSTANCE` themselves. The implementing model stores this function and exposes it again as `() -> Unit`. Kotlin code that configures the header through the `headerDeliveryDetailEpoxy { ... }` extension is fine. Java code is not. A void expression lambda is not compatible with `Function0<Unit>`, because `invoke()` must produce a value.

Take a hypothetical Java caller with an action `startCall()` that returns void. Today `.call(() -> startCall())` does not compile. The caller has to write `.call(() -> { startCall(); return Unit.INSTANCE; })`. After this change, `.callAction(() -> startCall())` compiles. The builder stores a function whose `invoke()` runs `startCall()` once and returns `Unit.INSTANCE`, which is exactly what the long form stores today.

I want a Java-friendly companion that takes a `Runnable` and wraps it in a `Function0<Unit>`. It then delegates to `call(Function0)` and returns that result, so the chain continues with the same builder. I am making it a Java 8 `default` method on the interface. The model class implements this interface and already overrides `call`. A default method needs nothing from that class, so the Kotlin implementation and the generated-style extension stay untouched. An abstract method would force every implementer to add it.

I considered simply overloading `call` with a `Runnable` parameter, and I am rejecting that for two reasons. First, a Java call written as `call(null)` compiles today but would become ambiguous between the two overloads. Second, the Kotlin builder lambda would see a function-typed overload and a SAM-convertible overload under the same name. That puts overload resolution at risk for existing `call { ... }` call sites that work now. A distinct name, `callAction`, sidesteps both problems and leaves `call` exactly as it is.

Null needs a deliberate choice. The Kotlin override of `call` declares a non-null `() -> Unit`. So `call(null)` from Java is already refused at the setter by Kotlin's parameter check. If `callAction(null)` wrapped the null blindly, the wrapper itself would be non-null and would pass that check. The failure would then surface as a `NullPointerException` inside the click handler, far from the code that configured the header. To keep the behaviour in line with `call`, the new method rejects a null runnable up front with `Objects.requireNonNull`, using the message `callManager == null`. That needs a `java.util.Objects` import. `Runnable` itself lives in `java.lang` and needs none.

Two comments become incomplete and I am updating both. The file header describes the setters as covering "a call action". It will now say that the action can be given as a Kotlin function or, for Java callers, as a `Runnable`. The javadoc on `call` currently says Java callers must return `Unit.INSTANCE`. That stops being true, so it will point to the new method as the alternative. The other setters, identity, layout, listeners, restaurant name, rating, manager name and span sizing, are unaffected.

A test should pin down three things. First, `callAction` with a runnable that increments a counter returns a builder on which the stored call function, invoked once, raises the counter from 0 to 1 and yields `Unit.INSTANCE`. Second, the returned builder is the same instance the method was called on, so chaining continues as before; this follows from returning whatever `call` returns. Third, `callAction(null)` throws a `NullPointerException` whose message is `callManager == null`, and it throws at configuration time rather than on invocation. A Kotlin-side check that `call { ... }` still resolves to the function-typed setter is also worthwhile, to guard the concern that led to the separate name.

@@ -1,7 +1,8 @@
 /*
  * Declares the chainable setters for a delivery detail header model. They cover Epoxy identity,
- * layout, the four lifecycle listeners, restaurant name, rating, manager name, a call action and
- * span sizing. Each setter returns the builder, so the whole configuration is one chained
+ * layout, the four lifecycle listeners, restaurant name, rating, manager name, a call action
+ * (given as a Kotlin function or, for Java callers, as a Runnable) and span sizing. Each setter
+ * returns the builder, so the whole configuration is one chained
  * expression that ends by adding the model to a controller.
  */
 package com.pellavio.driver.presentation.home.drops.active.by_delivery.details.epoxy.models;
@@ -11,6 +12,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +59,25 @@
   HeaderDeliveryDetailEpoxyModelBuilder managerName(String managerName);
 
   /**
-   * Takes a Kotlin Function0 returning Unit, so Kotlin callers pass a plain no-argument lambda,
-   * while Java callers must return Unit.INSTANCE from the function they supply.
+   * Takes a Kotlin Function0 returning Unit, so Kotlin callers pass a plain no-argument lambda.
+   * Java callers can either return Unit.INSTANCE from the function they supply or use
+   * {@link #callAction(Runnable)} instead.
    */
   HeaderDeliveryDetailEpoxyModelBuilder call(Function0<Unit> callManager);
+
+  /**
+   * Java-friendly form of {@link #call(Function0)}. The runnable is wrapped in a function that
+   * runs it and returns Unit.INSTANCE, and the result of {@link #call(Function0)} is returned, so
+   * the chain continues as usual. The runnable must not be null; a null one is rejected here
+   * rather than when the manager is called.
+   */
+  default HeaderDeliveryDetailEpoxyModelBuilder callAction(Runnable callManager) {
+    Objects.requireNonNull(callManager, "callManager == null");
+    return call(() -> {
+      callManager.run();
+      return Unit.INSTANCE;
+    });
+  }
 
   HeaderDeliveryDetailEpoxyModelBuilder spanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
